A snapshot can be made from input it cannot honour. If the analysis is null, or its capture carries no project, the failure is a bare NullPointerException from somewhere in construction. Worse, a capture whose parsed documents are not all among the captured texts gives a snapshot that returns a parse for a URI but no text for the same URI. That breaks the promise that everything answered from one snapshot agrees. A null document URI passed to the lookups also fails without naming the argument. Bad input should be rejected at once with a clear message, and the documentation should say so.

Today the constructor builds a `ReferenceIndex` from the analysis first. Then it reaches through `analysis.capture().project().sources().texts()` to fill the `sources` map. It checks nothing. A null analysis probably fails inside `ReferenceIndex` or at `analysis.capture()`. A capture without a project fails at `.project().sources()`. Either way it is an NPE with no message, thrown after part of the work has run. The two lookups pass `documentId` straight to `DocumentStore.identity` and then to a map `get`. A null URI fails somewhere in that chain, not at the argument.

The more serious gap is coherence. The class comment says results computed on one snapshot are coherent with each other. `document(URI)` reads the project's `documents()` map, and `source(URI)` reads the separately copied texts map. Nothing checks that every parsed document also has its text. If the two maps disagree for a URI, `document` returns a parse while `source` returns empty. `EditabilityAnalyzer` does `snapshot.source(document).orElse(null)`, so it would carry on with a null text for a document that plainly exists. Such a capture is invalid input, and the snapshot should refuse it.

I want the constructor, which every snapshot passes through via `of`, to check its input up front. First, `Objects.requireNonNull(analysis, "analysis")`. Then an `IllegalArgumentException` when `capture()` or its `project()` is null. Then the texts are copied once as before. Then a loop over `project.documents().keySet()` throws `IllegalArgumentException` naming the first parsed URI that has no entry in `sources`. `ReferenceIndex` is built only after all of this, so invalid input never gets as far as indexing. Moving that assignment is harmless, because the index depends only on the analysis and not on the other fields.

I considered doing the coherence check lazily in `document()`, returning empty when the text is missing. That would hide a broken capture and make the snapshot's answers depend on which method a caller happens to try first. Rejecting the capture once, at construction, keeps the lookups simple and keeps the failure next to its cause. The check is probably free for correct captures. The analyzer parses documents from the same captured sources, and both maps are keyed by identity-normalized URIs (both lookups already normalize with `DocumentStore.identity`). So `TestProject`, `JobGraphTest` (which re-wraps an existing analysis) and the example analyzer should all still pass. That still has to be checked against a real project run.

For the lookups, I add a small private helper that calls `Objects.requireNonNull(documentId, "documentId")` before normalizing. Both `source` and `document` use it. A null argument then fails with the parameter's name instead of inside the normalization or map lookup. Callers that pass real URIs get exactly what they get today. The missing-source and settings cases still return empty.

The documentation has to follow. `of` gains `@throws` lines for the null analysis and for the invalid capture. The two lookups gain a `@throws NullPointerException` for a null `documentId`. The existing `@return` texts stay true: empty still means "not captured" for `source`, and "settings or not parsed" for `document`.

Two examples. `AnalysisSnapshot.of(null)` today ends in a message-less NPE from whichever dereference comes first. With the checks it throws `NullPointerException` with message `analysis` before any index is built. Take a capture whose `documents()` holds `file:///p/job.gretl` while `texts()` lacks that URI. Today `document(file:///p/job.gretl)` returns the parse and `source(...)` returns empty. With the checks, `of` throws `IllegalArgumentException` with "parsed document file:///p/job.gretl has no captured source".

A test should cover four things: a null analysis, an analysis whose capture has no project, a capture with a parsed document but no matching text, and null passed to both `source` and `document`. It should also confirm that a normal project still snapshots and that `source` still returns empty for an uncaptured URI.

@@ -6,6 +6,7 @@
 
 import java.net.URI;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -21,18 +22,34 @@
     private final Map<URI, SourceText> sources;
 
     private AnalysisSnapshot(SemanticModel.Analysis analysis) {
+        Objects.requireNonNull(analysis, "analysis");
+        var capture = analysis.capture();
+        if (capture == null || capture.project() == null) {
+            throw new IllegalArgumentException("analysis has no captured project to take a snapshot of");
+        }
+        var project = capture.project();
         // A fresh id per snapshot: graph element ids embed it, and a graph from an older snapshot
         // is recognised as stale by comparing it.
         this.id = UUID.randomUUID();
         this.analysis = analysis;
+        this.sources = project.sources().texts();
+        // Queries and edits pair a parse with its text; a parse whose text was not captured would
+        // make document() and source() disagree about the same URI.
+        for (var document : project.documents().keySet()) {
+            if (!sources.containsKey(document)) {
+                throw new IllegalArgumentException("parsed document " + document + " has no captured source");
+            }
+        }
         this.references = new ReferenceIndex(analysis);
-        this.sources = analysis.capture().project().sources().texts();
     }
 
     /// Wraps a finished analysis, e.g. `AnalysisSnapshot.of(new ProjectAnalyzer().analyze(capture, token))`.
     ///
     /// @param analysis semantic analysis of one captured project
     /// @return a snapshot with a new id and an inverse-reference index over that analysis
+    /// @throws NullPointerException when `analysis` is null
+    /// @throws IllegalArgumentException when the analysis carries no captured project, or a parsed
+    ///         document of that project has no captured source
     public static AnalysisSnapshot of(SemanticModel.Analysis analysis) {
         return new AnalysisSnapshot(analysis);
     }
@@ -55,8 +72,9 @@
     ///
     /// @param documentId document URI, normalized with [DocumentStore#identity] before lookup
     /// @return the text, or empty when the source was not captured
+    /// @throws NullPointerException when `documentId` is null
     public Optional<SourceText> source(URI documentId) {
-        return Optional.ofNullable(sources.get(DocumentStore.identity(documentId)));
+        return Optional.ofNullable(sources.get(key(documentId)));
     }
 
     /// Returns the parsed job or fragment document.
@@ -64,7 +82,15 @@
     /// @param documentId document URI, normalized with [DocumentStore#identity] before lookup
     /// @return the parse, or empty for `settings.gretl` (parsed separately as the project's
     ///         settings) and for documents that were not parsed
+    /// @throws NullPointerException when `documentId` is null
     public Optional<SyntaxModel.ParsedDocument> document(URI documentId) {
-        return Optional.ofNullable(analysis.capture().project().documents().get(DocumentStore.identity(documentId)));
+        return Optional.ofNullable(analysis.capture().project().documents().get(key(documentId)));
+    }
+
+    /// Normalizes a lookup key, rejecting `null` with the parameter's name instead of failing
+    /// further down in the normalization or the map lookup.
+    private static URI key(URI documentId) {
+        Objects.requireNonNull(documentId, "documentId");
+        return DocumentStore.identity(documentId);
     }
 }
